Tapping the swipe action "取消收藏" removes a collected worker at once. There is no confirmation and no undo, so a stray tap while swiping loses the entry. The user should confirm before the collect is cancelled, and dismissing the prompt should leave the list untouched.

Today `onMenuItemClick` handles index 0 by passing `lookCollectAdapter.getItem(position).getId()` straight to `deleteCollect`, and the request goes out right away. The swipe menu sits under the finger while the user is scrolling and swiping, so an accidental tap can happen. A successful delete probably triggers a reload of the whole list, and the row then simply disappears. Getting it back means finding the worker again and re-collecting them. A collect is something the user chose on purpose, so removing one deserves a confirmation step.

I'll show a standard `AlertDialog` from the menu handler, with a "确定" button that calls `deleteCollect` and a "取消" button with a null listener, which just dismisses the dialog. The platform builder needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I'm putting the prompt in the click handler rather than in `deleteCollect`. That keeps `deleteCollect` a plain request call, and the dialog stays tied to the user gesture that needs guarding.

One subtlety is when the id is read. If I looked up `getItem(position)` inside the dialog's positive callback, a pull-to-refresh that finishes while the dialog is open could reorder or shrink the adapter. The same position would then name a different record, or none at all. So I read the collect record's id when the menu is tapped, store it in a final local, and the callback only forwards it. The existing rule still holds: deletion uses `getId` (the collect record), never `getCollectedId`. The message is a fixed string so it doesn't depend on the nickname being present.

Take a tap on the menu of the row at position 2, whose collect id is "15". Today `deleteMyCollect` is sent with "15" immediately. With the dialog, nothing is sent until the user presses 确定, and then `deleteCollect("15")` runs. Pressing 取消 or back sends nothing, and the list and panels stay as they are. A test should check that no delete request is made before confirmation, and that the confirmed request carries the id captured at tap time even if the adapter data changes meanwhile.

@@ -9,6 +9,8 @@
  */
 package com.talmetor.client.action.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -270,8 +272,19 @@
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 		switch (index) {
 		case 0:
-			// Passes the collect record's id, not the worker's id, to the delete request.
-			deleteCollect(lookCollectAdapter.getItem(position).getId());
+			// Asks for confirmation before deleting. The collect record's id, not the worker's id,
+			// is read now so a list reload while the dialog is open cannot shift it to another row.
+			final String collectId = lookCollectAdapter.getItem(position).getId();
+			new AlertDialog.Builder(this)
+					.setMessage("确定要取消收藏吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCollect(collectId);
+						}
+					})
+					.show();
 			break;
 		}
 
